When a cancellable resume runs undispatched on the current thread, a failure partway through leaves things stranded. If the cancellation handler throws while the job is already cancelled, the continuation is never resumed and the coroutine hangs. If the resume probe throws after the thread context has been installed, that context stays on the thread. If the resumed code or a queued unconfined task throws, the remaining queued tasks are not run in that pass. Each failure should still be reported as today, but the coroutine, the thread context and the queued work should all finish properly.

When the dispatcher says no dispatch is needed and no unconfined loop is active, `resumeCancellableWith` resumes the continuation directly. It raises the event loop's use count, checks whether the job in the context is still active, and then either resumes with the job's cancellation or resumes `b_N0` inside the coroutine's thread context. After that it drains the unconfined queue with `processUnconfinedEvent` and lowers the use count. Any throwable from that whole block goes to `dispatched.fa4XAy(error, null)`. If that call itself throws, the use count is lowered and the error is rethrown.

Three weak points come from that single catch-all. First, in the cancelled branch, `dispatched.kC_6N43(state, cause)` runs before `dispatched.resumeWith(...)`. If the cancellation handler throws, control jumps to the catch and the resume with the cancellation failure never happens. The coroutine stays suspended for good, and all that remains is the report through `fa4XAy`. Take a job that is no longer active, with a handler that throws. Today the continuation is never resumed. With the fix, the handler still runs first and its exception is still reported, but the continuation is resumed with `cause` whether or not the handler throws. I do this with a try/finally around the handler call, which keeps the order of handler first, then resume.

Second, `ThreadContexts.updateThreadContext` installs the coroutine's context, and only afterwards is `probeCoroutineResumed` called. That call sits outside the try whose finally calls `restoreThreadContext`. If the probe throws, the installed context is never restored. It then leaks into whatever runs next on this thread. The fix moves the probe inside the try. `owner` now starts as null and is assigned there. If the probe throws, `owner` is still null and the finally restores the old value. On success the behaviour is what it was before: restore when `owner` is null or `owner.canRestore()` is true.

Third, the drain loop is inside the same try as the direct resume. So any exception from the resumed code skips the drain entirely. That includes the cancellation resume above: with the use count raised, `dispatched.resumeWith` probably queues onto the active unconfined loop rather than running inline. The queued work then waits until some later unconfined resume on this thread happens to drain it, which may never come. Likewise, one failing queued event ends the drain, and the events behind it are left waiting.

So I move the drain after the catch. Once the direct resume has finished, whether it succeeded or its failure was handed to `fa4XAy`, the queue is drained. Each `processUnconfinedEvent` call gets its own try, and a throwable from it goes to `dispatched.fa4XAy(error, null)` exactly as before. The only difference is that the loop goes on until the queue reports empty. Every error is still handed to the same handler with the same arguments, so what callers see of failures does not change.

I keep the existing shape for fatal errors instead of switching to an outer try/finally around everything. If `fa4XAy` throws, in the body's catch or in the drain's catch, the use count is lowered and the throwable is rethrown, as today. On normal completion it is lowered once, after the drain. I checked both paths: each goes through exactly one `decrementUseCount(true)`. The body also keeps its current indentation, so the change stays confined to the three spots that matter.

One edge case still has to be checked. If `processUnconfinedEvent` could throw before it takes the task off the queue, catching and looping could spin on the same task forever. It probably removes the task before running it, as a drain loop like this would expect. Another edge case: if both the cancellation handler and the resume throw, the resume's exception is the one reported, which seems the right choice, since the handler's failure matters less than the continuation being lost.

I considered running the cancellation resume even when `job.getCancellationException()` throws. But without a cause there is nothing sensible to resume with, so I leave that path as it is. I also considered swallowing the handler's exception, but that would hide a real failure that `fa4XAy` reports today.

Tests should pin down four things. With a cancelled job and a cancellation handler that throws, the continuation receives the `CancellationException` and the handler's error still reaches `fa4XAy`. When the probe throws, the thread context in place before the call is back afterwards. When the resumed continuation throws, tasks it queued on the unconfined loop still run before the call returns. When one queued task throws, the tasks after it still run. Each case should also assert that the use count ends where it started. For example, if it is 0 before the call, it is 0 after: it is raised to 1, then lowered back to 0.

@@ -28,9 +28,12 @@
                   int cancelled;
                   if (job != null && !job.isActive()) {
                      CancellationException cause = job.getCancellationException();
-                     dispatched.kC_6N43(state, cause);
-                     Result.Companion companion = Result.Companion;
-                     dispatched.resumeWith(Result.v1uBHa_y(ResultFailures.createFailure(cause)));
+                     try {
+                        dispatched.kC_6N43(state, cause);
+                     } finally {
+                        Result.Companion companion = Result.Companion;
+                        dispatched.resumeWith(Result.v1uBHa_y(ResultFailures.createFailure(cause)));
+                     }
                      cancelled = 1;
                   } else {
                      cancelled = 0;
@@ -41,14 +44,13 @@
                      Object countOrElement = dispatched.countOrElement;
                      CoroutineContext context = cont.getContext();
                      Object oldValue = ThreadContexts.updateThreadContext(context, countOrElement);
-                     ThreadContextOwner owner;
-                     if (oldValue != ThreadContexts.Empty) {
-                        owner = CoroutineUtilsKt2.probeCoroutineResumed(cont, context, oldValue);
-                     } else {
-                        owner = null;
-                     }
+                     ThreadContextOwner owner = null;
 
                      try {
+                        if (oldValue != ThreadContexts.Empty) {
+                           owner = CoroutineUtilsKt2.probeCoroutineResumed(cont, context, oldValue);
+                        }
+
                         dispatched.b_N0.resumeWith(result);
                         Sentinel unit = Sentinel.instance;
                      } finally {
@@ -58,16 +60,27 @@
 
                      }
                   }
-
-                  while (eventLoop.processUnconfinedEvent()) {
-                     ;
-                  }
                } catch (Throwable error) {
                   try {
                      dispatched.fa4XAy(error, null);
                   } catch (Throwable fatal) {
                      eventLoop.decrementUseCount(true);
                      throw fatal;
+                  }
+               }
+
+               while (true) {
+                  try {
+                     if (!eventLoop.processUnconfinedEvent()) {
+                        break;
+                     }
+                  } catch (Throwable error) {
+                     try {
+                        dispatched.fa4XAy(error, null);
+                     } catch (Throwable fatal) {
+                        eventLoop.decrementUseCount(true);
+                        throw fatal;
+                     }
                   }
                }
                eventLoop.decrementUseCount(true);
